The shop page says nothing when it has nothing to offer. A shop without products shows a blank area where the product rows belong, and a visitor cannot tell whether the page is still loading, has failed, or is simply empty. If the page is opened without a usable shop id, it asks for shop 0 instead of admitting that it has no shop.

Please show a short message inside the list in both cases, and send no request when the id is missing or not a number. An id of 0 that is really passed must still load. Shops with products should look as they do now.

The page has one path for results, updateShopInfo. It gives the whole model to mHeaderAdapter and passes data.list to mAdapter. Nothing in that method looks at whether data.list holds anything. When the list is empty, the item adapter simply has no rows to draw, and the space below the header stays blank. That blank space is probably the same as what the visitor sees before the answer arrives, so an empty shop and a slow one are indistinguishable.

The second gap starts in initData. The expression there ends in `?: 0`, so a missing extra and a non-numeric extra both become 0. After that, startLoad calls getShopInfo(companyId) without any check. The page therefore asks for shop 0 although nobody named that shop, and whatever comes back has nothing to do with the visitor's intent.

The two gaps belong together, because in both the page knows that it has no products to offer and does not say so. One message row in the list can serve both, with a different text for each. I want the row inside the list and not as an overlay, because a shop without products still has a header worth reading, and the message belongs directly beneath it. An overlay would also need a change to the layout resource, which I can avoid.

The DelegateAdapter already supports this. It stacks adapters in the order in which they are added, so a further adapter added after mAdapter lands below the header and the product section. The library's simpleAdapter wraps a single view as a one-row adapter, which is all a message needs, so I do not have to write an adapter class of my own. The only structural cost is that the DelegateAdapter has to be reachable after initRecyclerView returns, so it becomes a private lateinit property instead of a local value.

I considered putting the message into ShopDetailItemAdapter as a special row. That would mix a text row into an adapter whose click listener is typed to HotModel.ListData, and it would still leave the missing id to be handled elsewhere. I also considered a toast, but it disappears and leaves the same blank page behind it. A row that stays in the list is the better fit.

For the id, I have to separate "no id" from "the id is 0". ProductInfoActivity puts product.companyId into Extra_ID, and I cannot rule out that a product carries 0 there. If I treated every 0 as missing, such a product would lose a request that it gets today. So companyId becomes a nullable Int, and initData keeps the same conversion but drops the fallback. Null then means exactly that the extra was absent or that its text form is not an integer, while 0 remains an ordinary value.

Two inputs show the difference. With the extra "abc", toIntOrNull returns null; the present code turns that into 0 and calls getShopInfo(0), while the new code keeps null, shows "未找到该店铺" and sends nothing. With the extra 7, both versions call getShopInfo(7). If shop 7 answers with an empty list, the present code leaves the product area blank, and the new code adds one row that reads "该店铺暂无商品". If it answers with three products, updateData receives the same list as before and no message row is added.

The row must not pile up. updateShopInfo may run more than once in the life of the page, and adding the same adapter twice would be wrong. A noticeShown flag guards both directions: showNotice always sets the text but adds the adapter only when it is not in the list yet, and hideNotice removes it only when it is. A shop that is empty at first and has products in a later answer therefore loses the message, and two empty answers in a row leave a single row.

I keep one TextView for the lifetime of the activity rather than creating a fresh one each time. RecyclerView pools view holders by view type, so a fresh view could lose out to a recycled holder that still carries an older text. With a single view, the text I set is always the text that is drawn. The view and its adapter are lazy, so a shop with products never creates either of them. The view gets explicit layout params with full width, so that the centred gravity has the whole row to work with.

The emptiness test uses isNullOrEmpty on data.list. The list comes from a loaded model, so null is conceivable, and for this purpose null and empty mean the same thing. I call updateData first, exactly as today, and decide about the message afterwards, so what the item adapter receives does not change.

Order of calls matters slightly more than before. showNotice needs the DelegateAdapter, and startLoad can now reach it directly when the id is missing. The header comment only says that initView must come before updateShopInfo, so I extend that rule to startLoad. The base class probably already calls them in that order, since the presenter is attached in initView and a load before that would have no view to report to. That is still worth checking. The comment in initData also has to change, because it states that a bad value gives 0.

A test should pin down the id handling first: no extra and "abc" lead to no call of getShopInfo and to the not-found message, while 0, 7 and "7" each lead to a call with that number. For results, it should check that an empty list adds exactly one row, that a second empty answer adds no other, and that a later answer with products removes it. I would also look at the page by hand without an id, because the header adapter may draw an unfilled header above the message, as it probably does today while a shop is loading.

@@ -2,11 +2,17 @@
  * Shows one shop's details: the shop id arrives as an intent extra, the presenter loads the shop,
  * and the result fills a list with two sections. The header section and the product rows share one
  * VirtualLayoutManager through a DelegateAdapter, and tapping a product opens its product page.
- * initView must run before any updateShopInfo call, because it attaches the presenter and sets the
- * lateinit adapters.
+ * When the shop has no products, or when no usable shop id arrived, a notice row is added to the
+ * end of the list.
+ * initView must run before startLoad and any updateShopInfo call, because it attaches the presenter
+ * and sets the lateinit adapters.
  */
 package com.dortador.client.shop_car
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -31,25 +37,53 @@
          * Intent extra key for the shop id that initData reads.
          */
         val Extra_ID = "Extra_ID"
+
+        private const val NOTICE_NO_PRODUCTS = "该店铺暂无商品"
+        private const val NOTICE_NO_SHOP = "未找到该店铺"
     }
 
     lateinit var mHeaderAdapter: ShopDetailHeaderAdapter
     lateinit var mAdapter: ShopDetailItemAdapter
+    private lateinit var delegateAdapter: DelegateAdapter
     private val mPresenter: ShopDetailPresenterImpl
             by lazy {
                 ShopDetailPresenterImpl()
             }
 
-    private var companyId = 0
+    // One view serves every notice, so a recycled row always carries the current text.
+    private val noticeView: TextView by lazy {
+        val padding = ConvertUtils.dp2px(32f)
+        TextView(this).apply {
+            layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+        }
+    }
+    private val noticeAdapter by lazy {
+        DelegateAdapter.simpleAdapter(noticeView, LinearLayoutHelper())
+    }
+    private var noticeShown = false
+
+    // Null means that no usable shop id arrived; 0 is passed on like any other id.
+    private var companyId: Int? = null
 
     override fun initData() {
         // Any extra type is accepted through its text form: an Int 7 or the string "7" gives 7,
-        // while a missing or non-numeric value gives 0.
-        companyId = intent.extras?.get(Extra_ID)?.toString()?.toIntOrNull() ?: 0
+        // while a missing or non-numeric value gives null.
+        companyId = intent.extras?.get(Extra_ID)?.toString()?.toIntOrNull()
     }
 
     override fun startLoad() {
-        mPresenter.getShopInfo(companyId)
+        val id = companyId
+        if (id == null) {
+            showNotice(NOTICE_NO_SHOP)
+        } else {
+            mPresenter.getShopInfo(id)
+        }
     }
 
     override fun layoutId(): Int {
@@ -75,7 +109,7 @@
         layoutManager.orientation = VirtualLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         // 创建统一的adapter管理
-        val delegateAdapter = DelegateAdapter(layoutManager)
+        delegateAdapter = DelegateAdapter(layoutManager)
         //第一部分数据
 
         val headerLayoutHelper = LinearLayoutHelper()
@@ -105,5 +139,26 @@
         mHeaderAdapter.data = data
         mHeaderAdapter.notifyDataSetChanged()
         mAdapter.updateData(data.list)
+        if (data.list.isNullOrEmpty()) {
+            showNotice(NOTICE_NO_PRODUCTS)
+        } else {
+            hideNotice()
+        }
+    }
+
+    private fun showNotice(text: String) {
+        noticeView.text = text
+        if (!noticeShown) {
+            // Added last, so the notice sits below the shop header.
+            delegateAdapter.addAdapter(noticeAdapter)
+            noticeShown = true
+        }
+    }
+
+    private fun hideNotice() {
+        if (noticeShown) {
+            delegateAdapter.removeAdapter(noticeAdapter)
+            noticeShown = false
+        }
     }
 }
